The startup action can clear the pending workout action only as part of ending the session: asking for that clearance also turns the session flag off. There is no way to drop a queued action while leaving the workout open, so a screen that wants to cancel a stale action must either end the session or leave the action in place. Add a kind that clears only the pending action and leaves the session flag as it is. Give it a public name so callers don't pass a bare number. Every existing kind must keep behaving exactly as it does now.

The class picks its behaviour from an int `kind` and runs it in `b()`. Kind 0 returns the signed-in user id. Kind 2 clears `pendingAction` and then sets `sessionActive` to false. Kind 3 clears the trainer notice. Kinds 1 and 4 set `sessionActive` to true and false. The default branch sets `sessionActive` to true, which is how kind 5 works, and its comment says it also covers negative kinds and anything above 5.

The only place that touches `pendingAction` is kind 2, and there the clear always comes with ending the session. The header comment says the same: kind 2 marks the session inactive, "with 2 first clearing the pending action". So clearing a queued action and closing the workout are one operation. A screen that wants to throw away an outdated action while the user stays in the workout has nothing to use. Kind 2 would close the session. Building the clear elsewhere would spread knowledge of `pendingAction` outside this class, which exists to hold these small app-level actions.

The smallest fit is a new kind, 6, whose branch does the first half of kind 2 and stops there. It calls `ironApp.getEngine().pendingAction.i((Object) null)` and returns the `Unit` value. It does not touch `sessionActive` at all. The call is copied exactly from case 2, so it uses nothing the class doesn't already use the same way.

I could add a separate method, or a boolean option on the constructor that stops kind 2 from ending the session. But every screen builds this class as `new StartupAction(app, n)` and hands it on as an `N4.a_2`, which the UI invokes through `b()`. A constructor flag would only be meaningful for one kind, and a separate method would not be reachable through the interface. A new kind keeps the one shape all callers already use.

Kinds 0 through 5 are bare numbers at every call site. So that the new one doesn't add another magic number, I'll expose it as a public constant, `KIND_CLEAR_PENDING = 6`. I'll also use the constant as the case label, which works because it is a compile-time constant. I'm not renaming the existing kinds or changing their labels. Callers pass 1 through 5 as literals, and that must keep compiling and behaving the same.

The one case that changes is kind 6 itself. Today `new StartupAction(app, 6).b()` falls into the default, sets `sessionActive` to true and returns `Unit`. After the change the same call clears `pendingAction`, returns `Unit`, and leaves `sessionActive` at whatever value it had. Kind 7 still lands in the default and still marks the session active, as do negative kinds. The default's comment therefore has to say "any kind above 6" instead of "above 5", or it becomes false. The header comment gains a sentence describing kind 6.

`accountId()` needs no change. It casts `b()` to `String`, and its comment already says any kind other than 0 returns `Unit` and throws `ClassCastException`. That stays true for kind 6, because the new branch returns `Unit` like the others. `CheckinService` builds its instance with kind 0, so it is unaffected. The screens that pass 1, 2, 3, 4 and 5 hit the same branches as before.

A test should pin down three things. First, kind 6 leaves `sessionActive` unchanged, with a starting value of both true and false, while `pendingAction` ends up null. Second, kind 2 still clears the pending action and sets the flag to false, in that order. Third, kind 7 still takes the default path and sets the flag to true, so the default's range is the only thing that moved. It is also worth asserting that `KIND_CLEAR_PENDING` equals 6, so it can't drift into the numbers the existing call sites use.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on the app, chosen by kind. Kind 0 reads the signed-in user id. Kinds 1 and 5
  * mark the workout session active, and kinds 2 and 4 mark it inactive, with 2 first clearing the
- * pending action. Kind 3 clears the trainer notice.
+ * pending action. Kind 3 clears the trainer notice. Kind 6 clears the pending action alone and
+ * leaves the session flag as it is.
  */
 package app.screen;
 
@@ -16,6 +17,12 @@
 import com.elrano.iron.IronApp;
 
 public final class StartupAction implements N4.a_2 {
+    /**
+     * Clears the pending action without ending the workout session, for callers that drop a queued
+     * action while the workout stays open. Unlike kind 2, the session flag is not touched.
+     */
+    public static final int KIND_CLEAR_PENDING = 6;
+
     public final int kind;
     public final IronApp app;
 
@@ -62,7 +69,11 @@
                 T_2 sessionActive3 = engine3.sessionActive;
                 sessionActive3.j(null, value4);
                 return value;
-            // Default also covers negative kinds and any kind above 5, behaving like kind 1.
+            case KIND_CLEAR_PENDING:
+                // Only the pending action is cleared; sessionActive keeps its current value.
+                ironApp.getEngine().pendingAction.i((Object) null);
+                return value;
+            // Default also covers negative kinds and any kind above 6, behaving like kind 1.
             default:
                 WorkoutSession engine4 = ironApp.getEngine();
                 Boolean value5 = true;
